Switching the weight unit between kilograms and pounds, or the height unit between centimetres and inches, keeps the numbers already typed and simply reads them in the new unit. A 55 kg starting weight becomes 55 lb, and the BMI, suggested range and difference all jump to nonsense until the user retypes every field. Toggling a unit should convert the values already entered so they describe the same body, with results that match the old unit. Toggling back without editing should give back exactly what the user typed, not a twice-rounded value. Saved values must stay in the selected unit as they are today.

Today a unit toggle only affects how calc reads the fields. The kg and lb click listeners flip the two radios and call calc. The cm and inch checked-change listeners call calc directly. calc then parses the raw text and treats it as being in whatever unit the radios now show. Nothing touches the text itself, so the number on screen keeps its value while its meaning changes. The field comment on weight, nowweight and height already says these hold the values "in the units selected … and not converted", and Preference stores them that way together with weightType and heightType.

With 55 kg starting weight and 160 cm height, calc gives est_h 1.6 and a BMI of 55 / 1.6 / 1.6 ≈ 21.48, shown as "21.5", in the second band. Clicking lb today leaves "55" in the field. calc computes est_kg = 55 × 0.45359237 ≈ 24.95, a BMI of about 9.75, shown as "9.7". That falls under 18.5, so the pound table gives "28 ~ 40" pounds. That is a different person entirely. The same happens with height: 160 read as inches is over four metres.

The fix is to rewrite the entered numbers when the unit changes, before calc runs. For weight the new unit is obvious, because the kg and lb listeners set both radios by hand. Each can call a weight conversion with the target type, 0 or 1, and then calc. For height the listeners are OnCheckedChangeListeners, and a single toggle reaches them twice, once for the button that becomes checked and once for the one that becomes unchecked. In between, both or neither radio may be checked. I do not want to depend on the order in which the platform delivers those two events. So both height listeners go through one helper. It converts only when exactly one of radio_cm and radio_inch is checked, and it always calls calc afterwards.

To know the unit the text is currently written in, I cannot reuse weightType and heightType. calc rewrites those from the radios on every run that gets past its checks. During the in-between state of a height toggle it could record a unit the fields are not actually in. It also leaves them untouched when a field is empty. So I keep two private ints, fieldWeightType and fieldHeightType. getPref sets them from the restored types, and only a conversion changes them. getPref maps any stored type other than 0 to 1, matching its radio logic, which puts every stored value other than 0 on the second button. A conversion does nothing when the target equals the tracked unit. That covers clicking kg while already in kg, and the second checked-change event of a height toggle.

The conversion itself multiplies by 1 / 0.45359237 or 0.45359237 for weight, and by 1 / 2.54 or 2.54 for height. It formats the result with formatStr, so the fields show the same one-decimal style the labels use. I name the two factors as constants for the new code. calc keeps its own literals, since its arithmetic does not change. Empty or unparseable fields, such as "" or a lone ".", are left alone, using the same checks calc already applies. A user halfway through typing does not get their partial text replaced.

Rewriting a field with setText fires its TextWatcher, and that watcher calls calc. Converting weight touches two fields one after the other. Without care, calc would run once with weight already in pounds and nowweight still in kilograms, and it would save that mixed pair to Preference. A boolean converting flag, set around the setText calls and checked at the top of calc, makes those intermediate calls return at once. The unit listener then runs calc a single time with consistent fields. I also move the cursor to the end of the rewritten text with setSelection. Otherwise setText would put it at the start, which is awkward in a field the user may keep typing into.

Rounding to one decimal matters on a round trip. Kilograms to pounds and back is stable, because 0.1 lb is less than half of 0.1 kg. Pounds to kilograms and back is not. 100.2 lb × 0.45359237 ≈ 45.44996, which formatStr shows as "45.4". Going back gives 45.4 / 0.45359237 ≈ 100.09, shown as "100.1". Height has the same issue from centimetres. 160.2 cm becomes 63.07, shown as "63.1", and then 160.27, shown as "160.3". Each toggle could drift the user's number a little further.

I avoid drift by remembering, in each EditText's tag, the text before and after the last conversion. With only two units per pair, the next conversion of a field is the reverse of the previous one unless a toggle in between skipped it because it was empty or unparseable. If the field still shows exactly the converted text, the original text is restored and the tag is cleared. If the user has edited the field in between, the text no longer matches, so the value is converted afresh and the tag is replaced. View's setTag and getTag cost nothing new and keep the state next to the field it belongs to. A parallel set of String fields would be more clutter for no gain. Under the new code, 100.2 lb goes to 45.4 kg and comes back as "100.2".

Persistence keeps its format. After a conversion, calc runs and, if all three fields parse, saves the converted numbers together with the new weightType or heightType. The stored value therefore stays in the stored unit, just as before. If some field is empty, calc returns before saving anything. Preference keeps the old values with the old types, which is still consistent. The next complete entry saves everything in the new unit.

The 55 kg, 160 cm example now behaves sensibly. Clicking lb shows "121.3", since 55 / 0.45359237 ≈ 121.254. calc gets est_kg = 121.3 × 0.45359237 ≈ 55.02 and a BMI of about 21.49, still shown as "21.5", and stays in the second band, "25 ~ 35" pounds. Clicking kg again restores "55" from the tag. A nowweight of 60.5 converts to "133.4". The difference label becomes 133.4 − 121.3 ≈ 12.1 pounds instead of the old reinterpreted "5.5" pounds.

Comments need mending in three places. The class header says a unit toggle just calls calc. It should now say the entered numbers are converted first. The comment over the kg and lb listeners mentions only checking, unchecking and recalculating. The comment over the height listeners claims calc ignores isChecked and that either event gives the same result. It should instead explain why the shared helper converts at most once per toggle. The pregnancy-type radios and the text watchers keep their direct calc calls, since nothing needs converting there.

A test should pin down several cases. With 55 and 60.5 kg and 160 cm, clicking lb leaves "121.3" and "133.4" in the fields, and the BMI label is unchanged. Typing 100.2 lb and toggling to kg and back restores "100.2" exactly, and 160.2 cm through inches returns "160.2". An empty nowweight stays empty across a toggle. Clicking the already selected kg button leaves the text untouched. After toggling, Preference holds the converted numbers and the new types. A check that calc's saved values are never a mixed pair during conversion would also be worth having.

@@ -2,8 +2,10 @@
  * Computes pregnancy weight figures from a starting weight, a current weight and a height, in
  * kilograms or pounds and centimetres or inches, for a single or twin pregnancy. onCreate places a
  * banner ad, binds the views, restores saved inputs from Preference and only then attaches
- * listeners. Every text edit, unit toggle or pregnancy-type toggle calls calc. calc parses the
- * three fields, writes them and the selected types back to Preference, and refreshes the BMI,
+ * listeners. Every text edit, unit toggle or pregnancy-type toggle calls calc; a unit toggle first
+ * converts the numbers already entered into the new unit, so the fields keep describing the same
+ * measurements. calc parses the three fields, writes them and the selected types back to
+ * Preference, and refreshes the BMI,
  * suggested range, increment and difference labels. The ok button recalculates once more and
  * closes the screen.
  */
@@ -49,6 +51,16 @@
      * the previous value when neither radio of a pair is checked.
      */
     int weightType,heightType,pregnancyType;
+    /**
+     * Unit in which the numbers currently in the weight and height fields are written, 0 or 1 as
+     * for weightType and heightType. Only a unit conversion changes it, so it stays correct while
+     * the radios of a pair pass through a state where both or neither are checked.
+     */
+    private int fieldWeightType,fieldHeightType;
+    /** Set while a unit conversion rewrites the fields, so the text watchers skip calc. */
+    private boolean converting = false;
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
     private TextView textview_bmi,textview_suggestion,textview_increments,textview_difference;
 
     @Override
@@ -128,6 +140,9 @@
         } else {
             radio_inch.setChecked(true);
         }
+        // The restored numbers are written in the restored units, so conversions start from those.
+        fieldWeightType = (weightType == 0) ? 0 : 1;
+        fieldHeightType = (heightType == 0) ? 0 : 1;
 
         pregnancyType = pref.getPregnancyType();
         if (pregnancyType == 0)
@@ -161,6 +176,62 @@
         double dd = Math.round(value*10);
         if(dd%10 == 0) return String.valueOf(Math.round(value));
         else return String.valueOf(dd/10);
+    }
+
+    /**
+     * Rewrites both weight fields in the new unit when the weight unit changes. Nothing happens
+     * when the fields are already in that unit, for example when the selected button is clicked
+     * again.
+     */
+    private void convertWeightFields(int newType){
+        if (newType == fieldWeightType) return;
+        double factor = (newType == 1) ? 1/KG_PER_LB : KG_PER_LB;
+        converting = true;
+        convertField(edittext_weight, factor);
+        convertField(edittext_nowweight, factor);
+        converting = false;
+        fieldWeightType = newType;
+    }
+
+    private void convertHeightFields(int newType){
+        if (newType == fieldHeightType) return;
+        double factor = (newType == 1) ? 1/CM_PER_INCH : CM_PER_INCH;
+        converting = true;
+        convertField(edittext_height, factor);
+        converting = false;
+        fieldHeightType = newType;
+    }
+
+    /**
+     * Multiplies the number in one field by factor and shows it with formatStr. The text before
+     * and after is kept in the field's tag, so converting straight back restores what the user
+     * typed instead of a twice-rounded value: 100.2 lb shows as 45.4 kg and returns to 100.2, not
+     * 100.1. An empty or unparseable field is left alone.
+     */
+    private void convertField(EditText field, double factor){
+        String s = field.getText().toString();
+        if (s.matches("") || !isNumber(s)) return;
+        String result;
+        Object tag = field.getTag();
+        if (tag instanceof String[] && s.equals(((String[]) tag)[1])) {
+            result = ((String[]) tag)[0];
+            field.setTag(null);
+        } else {
+            result = formatStr(Double.parseDouble(s) * factor);
+            field.setTag(new String[]{s, result});
+        }
+        field.setText(result);
+        field.setSelection(result.length());
+    }
+
+    /**
+     * Called from both height radios. The new unit is known only when exactly one of them is
+     * checked; in between, the field keeps its current unit.
+     */
+    private void heightUnitChanged(){
+        if (radio_cm.isChecked() && !radio_inch.isChecked()) convertHeightFields(0);
+        else if (radio_inch.isChecked() && !radio_cm.isChecked()) convertHeightFields(1);
+        calc();
     }
 
     // Partial input such as "." or "-" cannot be parsed yet
@@ -179,6 +250,8 @@
      * while the user is typing.
      */
     private void calc(){
+        // A unit conversion rewrites the fields one at a time; calc runs once it has finished.
+        if (converting) return;
         if(edittext_weight.getText().toString().matches("")||
                 edittext_nowweight.getText().toString().matches("")||
                 edittext_height.getText().toString().matches("")) return;
@@ -274,12 +347,13 @@
 
     private void setListener() {
 
-        // The kg and lb buttons are managed by hand: each click checks itself, unchecks the other
-        // and recalculates.
+        // The kg and lb buttons are managed by hand: each click checks itself, unchecks the other,
+        // converts the entered weights into its unit and recalculates.
         radio_kg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 radio_kg.setChecked(true);
                 radio_lb.setChecked(false);
+                convertWeightFields(0);
                 calc();
             }
         });
@@ -288,24 +362,26 @@
             public void onClick(View v) {
                 radio_kg.setChecked(false);
                 radio_lb.setChecked(true);
-                calc();
-            }
-        });
-
-        // This listener fires both when the button becomes checked and when it becomes unchecked.
-        // calc ignores isChecked and reads the radios itself, so either event gives the same
-        // result.
+                convertWeightFields(1);
+                calc();
+            }
+        });
+
+        // These listeners fire both when a button becomes checked and when it becomes unchecked,
+        // so one toggle reaches heightUnitChanged twice. It converts only once exactly one button
+        // is checked and skips a unit the field is already in, so the height is converted at most
+        // once per toggle.
         radio_cm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calc();
+                heightUnitChanged();
             }
         });
 
         radio_inch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calc();
+                heightUnitChanged();
             }
         });
 
